The data-generation entry point is one long method, and it relies on a fragile ordering rule. It holds the event's registry lookup in a local, builds the datapack provider from it, then reassigns that same local to the datapack provider's lookup. Only a comment guards the reassignment. A provider added above that line, or the reassignment being moved, would still compile and quietly miss the datapack entries. The wiring should make it hard to give any provider other than the datapack one the event's lookup. Server and client registrations should be easy to tell apart, and the providers generated must not change.

Today gatherData reads the generator, pack output, file helper and the event's lookup into locals. It builds WabDatapackGenerator on that lookup and adds it gated on includeServer. It then overwrites lookupProvider with datapackProvider.getRegistryProvider(). Every tag, recipe, loot table and advancement provider after that line takes lookupProvider. The asset providers after them take none. Whether this is right depends entirely on where each line sits relative to the reassignment. The comment above the reassignment says so explicitly, but nothing in the code enforces it.

The weakness is that the two lookups share one variable name and one scope. A maintainer adding a new tag provider near the top of the DATA section, or tidying the datapack lines lower down, gets code that compiles and runs. That provider would be built on the event's lookup and would not see the datapack entries. Nothing would fail loudly at the call site. It becomes a generator that just cannot resolve the mod's own registry entries.

I want the event's lookup to reach exactly one place. I will move the datapack registration into its own method, addDatapackProvider. It takes the event's lookup as a parameter, adds the provider and returns getRegistryProvider(). In gatherData the only lookup local is then the returned one, and event.getLookupProvider() appears only as an argument to that call. The remaining registrations split into addTagProviders, addMiscDataProviders and addAssetProviders. The two data methods receive only the datapack-derived lookup. The asset method receives no lookup parameter at all, which turns the old comment "receive no registry lookup" into something the signature states.

I also considered lighter fixes. One is to keep a single method and rename the locals, so the event's lookup and the datapack lookup have different names and the latter is effectively final. That removes the reassignment, but both values stay in scope for every later line, so picking the wrong one is still easy. Another is to wrap the server and client groups in if blocks on includeServer and includeClient. That changes which constructors run when a side is excluded, and I do not want to change behaviour here. Splitting into methods keeps every addProvider call exactly as it is today, including its gate, so the registration lines themselves do not need to change.

Each of the three group helpers takes the event, generator, pack output and file helper, and the data helpers also take the lookup. Passing the event lets event.includeServer() and event.includeClient() stay inline, as they are now. I accept that a helper could still call event.getLookupProvider() by hand. But the natural name in scope, lookupProvider, is now always the right one. The one cross-provider dependency, blockTagGenerator.contentsGetter() feeding WabItemTagGenerator, stays inside addTagProviders in the same order, so its comment remains true. The datapack method keeps the note that the provider is gated on includeServer while its lookup is returned either way.

The comments need care. The file header says the datapack lookup "replaces the event's". That describes the reassignment, which no longer exists, so I will reword it to say only the built lookup is passed on to the data providers, and mention the grouping. The block comment above the reassignment goes away with it, and its point moves into a short comment at the call in gatherData. The asset comment that sat between the sounds and block-state lines becomes the javadoc of addAssetProviders.

Registration order matters because providers run in the order they are added. It must stay datapack first, then the nine tag providers (block, item, entity, biome, banner pattern, structure, damage, poi type, enchantment), then recipe, loot table and advancement, then sounds, block states, item models and language. gatherData calls the helpers in that order and each helper keeps its lines in the same sequence, so the order is unchanged.

Take the call the test makes, a GatherDataEvent with both includeServer and includeClient true. Today the generator receives 17 providers: 1 datapack, 9 tag, 3 misc and 4 asset, and all 12 data providers after the datapack one share the datapack lookup. After the split the same 17 arrive in the same order, with the same lookup for those 12. With includeServer false and includeClient true, both versions add only the 4 asset providers. Both still construct the server providers and still derive the datapack lookup, because addProvider is given false rather than being skipped.

gatherData keeps its name, public static modifier and single GatherDataEvent parameter, so the subscriber annotation and the test's direct call keep working, and the new methods are private. A test should pin down that the generator ends up with 17 providers in the order above when both sides are included. It should check that only the 4 asset providers are present when only the client side is included, and only the 13 data providers when only the server side is. Ideally it should also confirm that the lookup each tag provider holds is the datapack provider's registry lookup, not the event's.

@@ -1,10 +1,11 @@
 /*
  * Wires up the mod's data generation. On the gather-data event it adds server-side data providers
  * (datapack registries, tags, recipes, loot tables, advancements) and client-side asset providers
- * (sounds, block states, item models, language). The datapack provider is built first, and its
- * registry lookup replaces the event's, so every later provider that takes a lookup sees the
- * entries it adds. The block tag provider's contents are handed to the item tag provider so item
- * tags can build on block tags.
+ * (sounds, block states, item models, language). The datapack provider is built first on the
+ * event's registry lookup, and only the lookup it builds is passed on to the tag and other data
+ * providers, so every one of them sees the entries it adds. The providers are added in groups
+ * (datapack, tags, other data, assets), each by its own method. The block tag provider's contents
+ * are handed to the item tag provider so item tags can build on block tags.
  */
 package net.fendarix.wab.init.gen;
 
@@ -46,19 +47,33 @@
 		DataGenerator generator = event.getGenerator();
 		PackOutput packOutput = generator.getPackOutput();
 		ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-		CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
-
-		WabDatapackGenerator datapackProvider = new WabDatapackGenerator(packOutput, lookupProvider);
-		// It is gated on includeServer like the other data providers, but its lookup is taken
-		// below either way.
-		generator.addProvider(event.includeServer(), datapackProvider);
-		// This reassignment must stay after the datapack provider is created and before any
-		// provider below is built. A provider given the event's original lookup would not see the
-		// datapack entries.
-		lookupProvider = datapackProvider.getRegistryProvider();
+		// The event's lookup goes to the datapack provider alone. Every data provider below is
+		// handed the lookup that provider builds instead, so it sees the datapack entries.
+		CompletableFuture<HolderLookup.Provider> lookupProvider = addDatapackProvider(event, generator, packOutput, event.getLookupProvider());
 
 		// DATA
-		// Tag
+		addTagProviders(event, generator, packOutput, existingFileHelper, lookupProvider);
+		addMiscDataProviders(event, generator, packOutput, existingFileHelper, lookupProvider);
+
+		// ASSETS
+		addAssetProviders(event, generator, packOutput, existingFileHelper);
+	}
+
+	/**
+	 * Adds the datapack provider, built on the event's own lookup, and returns the registry lookup
+	 * it builds. It is gated on includeServer like the other data providers, but its lookup is
+	 * returned either way.
+	 */
+	private static CompletableFuture<HolderLookup.Provider> addDatapackProvider(GatherDataEvent event, DataGenerator generator, PackOutput packOutput, CompletableFuture<HolderLookup.Provider> eventLookupProvider) {
+		WabDatapackGenerator datapackProvider = new WabDatapackGenerator(packOutput, eventLookupProvider);
+		generator.addProvider(event.includeServer(), datapackProvider);
+		return datapackProvider.getRegistryProvider();
+	}
+
+	/**
+	 * Adds the tag providers, each given the lookup built by the datapack provider.
+	 */
+	private static void addTagProviders(GatherDataEvent event, DataGenerator generator, PackOutput packOutput, ExistingFileHelper existingFileHelper, CompletableFuture<HolderLookup.Provider> lookupProvider) {
 		WabBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer(), new WabBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
 		// Uses the block tag provider's contents getter, so that provider has to be created first,
 		// as it is just above.
@@ -70,15 +85,24 @@
 		generator.addProvider(event.includeServer(), new WabDamageTagGenerator(packOutput, lookupProvider, existingFileHelper));
 		generator.addProvider(event.includeServer(), new WabPoiTypeTagGenerator(packOutput, lookupProvider, existingFileHelper));
 		generator.addProvider(event.includeServer(), new WabEnchantmentTagGenerator(packOutput, lookupProvider, existingFileHelper));
-		// Misc
+	}
+
+	/**
+	 * Adds the recipe, loot table and advancement providers, each given the lookup built by the
+	 * datapack provider.
+	 */
+	private static void addMiscDataProviders(GatherDataEvent event, DataGenerator generator, PackOutput packOutput, ExistingFileHelper existingFileHelper, CompletableFuture<HolderLookup.Provider> lookupProvider) {
 		generator.addProvider(event.includeServer(), new WabRecipeGenerator(packOutput, lookupProvider));
 		generator.addProvider(event.includeServer(), WabLootTableGenerator.create(packOutput, lookupProvider));
 		generator.addProvider(event.includeServer(), new WabAdvancementGenerator(packOutput, lookupProvider, existingFileHelper));
+	}
 
-		// ASSETS
+	/**
+	 * Adds the asset providers. They are gated on includeClient and, unlike the data providers,
+	 * receive no registry lookup, so none is passed in.
+	 */
+	private static void addAssetProviders(GatherDataEvent event, DataGenerator generator, PackOutput packOutput, ExistingFileHelper existingFileHelper) {
 		generator.addProvider(event.includeClient(), new WabSoundsGenerator(packOutput, existingFileHelper));
-		// The asset providers are gated on includeClient and, unlike the data providers, receive
-		// no registry lookup.
 		generator.addProvider(event.includeClient(), new WabBlockStateGenerator(packOutput, existingFileHelper));
 		generator.addProvider(event.includeClient(), new WabItemGenerator(packOutput, existingFileHelper));
 		generator.addProvider(event.includeClient(), new WabLanguageGenerator(packOutput));
